Search on the shayari list screen loses its state too easily. If the search bar is open when the screen is recreated, for example after a rotation, the bar comes back hidden, while the list can still be filtered with nothing on screen to explain or clear it. Pressing Back with the bar open leaves the whole screen instead of just closing search. Tapping a result can also leave the soft keyboard up while the next screen or an ad opens. The search bar should survive recreation with its text, Back should close it first, and the keyboard should go away on a tap.

Today `onCreate` builds the list from `getAquaSMSWrapperForCategory(category, "")` and attaches the activity as `TextWatcher` to the search `EditText`. Search mode is whatever `searchLayout`'s visibility happens to be. The search button's click handler sets it to `View.VISIBLE`, focuses the field and shows the soft keyboard. The close button's handler clears the text, which fires `afterTextChanged` with an empty string and reloads the full category. It then gives focus back to the list, sets the bar to `View.GONE` and hides the keyboard. Nothing else knows about search mode: nothing saves it, nothing restores it, and Back knows nothing of it.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It reads nothing from it, and there is no `onSaveInstanceState` here. The bar's visibility is a property of a `RelativeLayout`, which the framework does not keep across recreation. The open handler sets it visible and the close handler sets it gone, so the bar probably starts hidden in the layout, and after a rotation it is hidden again. The `EditText` has an id and most likely keeps its own text through the framework's view-state restore. Because the watcher is already attached by then, that restore probably calls `afterTextChanged` with the old query. The likely result is a list filtered by "dil" with no visible bar, no visible query and no close button.

The second gap is Back. With the bar open and a query typed, Back falls through to the activity's default and leaves the screen. On this screen a user expects Back to undo the most recent mode first, the way the close button does. The third gap is smaller but in the same area. `onItemClick` builds the pager intent and calls `checkAndDisplayInterstitialOrLaunchPendingIntent()` without touching the keyboard. If the user taps a match while typing, the keyboard can stay up over an interstitial or over the pager.

My plan is to make search mode an explicit part of this activity's lifecycle. The open and close behaviour moves out of the two anonymous listeners into private `openSearch()` and `closeSearch()` methods. Keyboard hiding gets its own `hideKeyboard()`, because two callers need it: `closeSearch()`, which Back also goes through, and tapping an item. With `closeSearch()` existing, the close button, Back and any later caller all leave search the same way. The text is cleared first, so the full category comes back through `afterTextChanged` exactly as today.

To make this work across methods, the two locals `smsNameList` and `searchField`, now `final` inside `onCreate`, become fields. The anonymous listeners used them through closure capture. After the move they read the fields, which are assigned before either listener can run, because both `findViewById` calls happen before `super.onCreate` and before the listeners are set. Nothing outside the class touches these, so the change is purely internal. `KEY_CATEGORY_NAME` stays public and unchanged, so the category screen's `putExtra` and the test's `getStringExtra` keep working exactly as before.

For saving I add `onSaveInstanceState`. It calls `super` first, so the base class and the views keep whatever they already store. It then puts a boolean for whether `searchLayout` is `View.VISIBLE` and the current text of `searchField`. The keys are private constants of this class. I keep them private because no other screen should write them, and they live only in a `Bundle`, so no stored format or server setting depends on them.

Restoring happens at the end of `onCreate`, after `searchLayout` has been found and both click listeners are set. If the bundle is non-null and `getBoolean(STATE_SEARCH_OPEN, false)` is true, I make the bar visible and focus the field. If the saved text differs from what the field holds at that moment, I call `setText` with it. Both `getBoolean` and `getString` on `Bundle` are plain platform calls.

I considered leaning entirely on the `EditText`'s own restore and saving only the visibility. That would work only as long as the field's save flag stays on in the layout, and this class cannot guarantee that. Saving the text explicitly keeps the bar and its query consistent whatever the layout says. The cost is that the framework's later restore may set the same text again and run the provider query a second time. That gives the same rows, and the `adaptor.clear()` followed by `add` in `afterTextChanged` makes a repeated run harmless. The equality check at least skips a redundant `setText` when the field already holds the saved text.

I deliberately do not reopen the soft keyboard on restore. The bar and its query come back and the field has focus, but forcing the keyboard during a rotation would feel intrusive. The user can tap the field or the search button, which still calls `openSearch()` and shows the keyboard as today.

Back is handled by overriding `onBackPressed`. If `searchLayout` is non-null and visible, it calls `closeSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so the base ad class, which probably has its own idea of leaving, still gets the normal path. The null check costs nothing and protects a Back event that arrives before `onCreate` has assigned the field.

In `onItemClick` I call `hideKeyboard()` just before `pendingIntent = i`. The bar itself stays open, so when the user returns from the pager the filtered list and its query are still there. The intent's extras do not change: it still carries the category and `getSmsIndex()` of the tapped row, so a filtered tap still names the right shayari.

Two examples show the difference. Say the user opens search in "Mohabbat", types "dil" and rotates. Today the bar comes back hidden, and the list most likely shows only the "dil" matches with no visible reason. Afterwards the saved boolean is true, so the bar is visible again, the field holds "dil", and the list shows the matches for "dil". Now say the user presses Back with "dil" typed. Today the screen closes. Afterwards `closeSearch()` clears the field, `afterTextChanged` queries with the empty string and refills the full category, the bar goes to `View.GONE`, and the keyboard is hidden. A second Back then leaves the screen as it always did.

A few edge cases need care. If the bar was closed when the state was saved, the boolean is false and nothing is restored. The close path always empties the field, so a closed bar never carries a stale query. If the bar was open with empty text, it reopens empty and the list stays complete. The comment explaining that clearing the text reloads the category moves with the code into `closeSearch()`, so it stays true. The comment about `super.onCreate` running after the list is set up is still accurate, because the restore block runs later still.

A Robolectric-style test should check three things. After recreating the activity with the bar open and text "dil", the bar should be visible and the field should hold "dil". Calling `onBackPressed()` with the bar open should leave the activity running, with the bar gone and the field empty. With the bar closed, Back should finish the activity. The existing test that checks the category screen launches this activity with the "Mohabbat" extra should keep passing unchanged.

@@ -35,11 +35,19 @@
 	 */
 	public static final String KEY_CATEGORY_NAME = "categoryname";
 	
+	/**
+	 * Saved-state keys for whether the search bar was open and what text it held.
+	 */
+	private static final String STATE_SEARCH_OPEN = "searchopen";
+	private static final String STATE_SEARCH_TEXT = "searchtext";
+	
 	private ArrayAdapter<ShayariVO> adaptor;
 	private String category = null;
 	private ImageButton searchButton;
 	private ImageButton searchCloseButton;
 	private RelativeLayout searchLayout;
+	private EditText searchField;
+	private ListView smsNameList;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -54,7 +62,7 @@
 		TextView cat_title = (TextView) findViewById(R.id.cat_title);
 		cat_title.setText(category);
 		
-		final ListView smsNameList = (ListView)findViewById(R.id.sms_names);
+		smsNameList = (ListView)findViewById(R.id.sms_names);
 		// An empty search string asks the provider for the whole category.
 		adaptor = new ShayariListAdaptor( this, R.layout.shayari_category_item, ShayariProviderClass.getInstance(this).getAquaSMSWrapperForCategory(category, ""), category );		
 		smsNameList.setAdapter( adaptor );
@@ -65,7 +73,7 @@
 		smsNameList.requestFocusFromTouch();
 		
 		
-		final EditText searchField = ( EditText )findViewById( R.id.search_field );
+		searchField = ( EditText )findViewById( R.id.search_field );
 		searchField.addTextChangedListener( this );
 		// super.onCreate runs after the list is set up, and the search views are found afterwards
 		// using the ad library's ids.
@@ -79,10 +87,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				searchLayout.setVisibility( View.VISIBLE );
-				searchField.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchField, 0);				
+				openSearch();
 			}
 
 		} );
@@ -94,15 +99,21 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Clearing the text fires afterTextChanged with "", which reloads the full
-				// category.
-				searchField.setText( "" );
-				smsNameList.requestFocus();
-				searchLayout.setVisibility( View.GONE );
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				closeSearch();
 			}
 		} );		
+		
+		// Re-open the search bar if it was open before the activity was recreated, so a filtered
+		// list is never shown without the bar that explains and clears the filter. The keyboard is
+		// not forced up again; the user can tap the field for it.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_SEARCH_OPEN, false ) )
+		{
+			searchLayout.setVisibility( View.VISIBLE );
+			String savedText = savedInstanceState.getString( STATE_SEARCH_TEXT );
+			if( savedText != null && !savedText.equals( searchField.getText().toString() ) )
+				searchField.setText( savedText );
+			searchField.requestFocus();
+		}
 	}
 	
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id){
@@ -115,6 +126,9 @@
 		// names the right shayari.
 		i.putExtra(ShayariPagerActivity.KEY_INDEX, adaptor.getItem(position).getSmsIndex());
 	
+		// The search bar stays as it is, but the keyboard must not linger over the interstitial or
+		// the pager.
+		hideKeyboard();
 		pendingIntent = i;
 		checkAndDisplayInterstitialOrLaunchPendingIntent();		
 	}
@@ -146,6 +160,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_SEARCH_OPEN, searchLayout != null && searchLayout.getVisibility() == View.VISIBLE );
+		if( searchField != null )
+			outState.putString( STATE_SEARCH_TEXT, searchField.getText().toString() );
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the search bar is open, Back closes it and brings the full category back instead
+		// of leaving the screen.
+		if( searchLayout != null && searchLayout.getVisibility() == View.VISIBLE )
+		{
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void openSearch()
+	{
+		searchLayout.setVisibility( View.VISIBLE );
+		searchField.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchField, 0);
+	}
+	
+	private void closeSearch()
+	{
+		// Clearing the text fires afterTextChanged with "", which reloads the full
+		// category.
+		searchField.setText( "" );
+		smsNameList.requestFocus();
+		searchLayout.setVisibility( View.GONE );
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+
+	@Override
 	protected int getAdHolder() {
 		return R.id.ad_holder;
 	}
